A replay slot stays booked until somebody clears it by its number, so a slot whose user has gone away blocks everyone else for good. The time of last access is already stored, but nothing here acts on it. Callers should be able to list booked slots not accessed since a time they choose, free one or all of them and learn what was freed, and book a given slot even when its present holder has gone idle. Active holders need a way to record an access without rewriting user name and status. Existing calls must behave as before.

The table already carries what is needed to recognise an abandoned slot. The UPDATE in update sets LASTACCESS to CURRENT_TIMESTAMP on every call, so the row always tells when its holder last did something through that method. What is missing is a use for that value. The two ways of clearing take a replay ID or a Slots record, and neither asks how long the slot has been quiet.

The effect is that a booking has no natural end. If a user closes the browser or the replay dies, the row probably keeps its status until some code calls clear for exactly that slot. I know that DBReplay asks for the free slots, requests one and then updates it, and that DBReplayAccount clears a slot. Neither call carries a time, so this class has nothing to offer them for abandoned bookings.

I want one definition of idle and to use it everywhere. A slot is idle when its status is not FREE and its LASTACCESS lies before a time the caller passes. I keep that as a single SQL fragment, IDLE_CONDITION, shared by the query that lists idle slots and the one that checks a single slot. If each statement spelled out the rule for itself, the two could drift apart, and the list would then name slots that the clearing refuses.

The cutoff is a Timestamp and not a number of minutes. Minutes look friendlier, but subtracting them inside the SQL needs date arithmetic that differs between databases, and subtracting them in Java hides a choice of clock. LASTACCESS comes from the database clock, so a cutoff from an application server whose clock is off shifts the limit by that difference. I would rather say so in the Javadoc and leave the policy to the caller than bury a default here.

Listing and clearing must not be one blind step. Between reading the list and clearing a slot, the holder may come back and refresh the row. So findIdleSlots only yields candidates, and clearIfIdle looks at each one again with the same condition and FOR UPDATE before it calls the existing clear. If that second look finds nothing, it returns false and leaves the slot alone. How long the row lock lasts depends on the transaction handling in the base class, which still has to be checked; under autocommit a small gap between check and clearing would remain.

I also consider a single UPDATE with the idle condition in its WHERE clause. It would be atomic, but I would then need the number of changed rows to know whether anything was freed, and I do not want to rely on insertupdatedelete for a count without checking it. Going through clear has a second advantage: whatever else a clearing involves, such as releasing replay data, keeps happening in one place and not in a near copy.

Clearing all idle slots is a loop over the candidates that counts the successful calls. It has to walk over a copy, because clearIfIdle reads and extracts again on the same object, and that probably refills the very list that findIdleSlots returns. The returned number is therefore what was really freed, which can be smaller than the number of candidates. If one clearing throws an exception, the loop stops there, and slots not yet handled are simply still idle for the next call.

Taking over a slot is a short step on top of that. The two-argument requestSlot first clears the slot if it is idle and then makes the ordinary request. If the slot is in active use, the first step does nothing and the request meets it exactly as it would today. If somebody else books the slot between the two steps, the ordinary request again decides. I prefer this to loosening the one-argument requestSlot, whose comment promises to book a free slot and whose callers should not suddenly evict someone.

Once quiet slots can be taken away, an active holder needs a cheap way to say that it is still there. Calling update does that, but it also writes user name and status from the record, so a holder with a stale record could overwrite newer values merely to refresh a time. The new touch sets only LASTACCESS, again from the database clock, and only where the status is not FREE, so a cleared slot does not gain an access time. It goes by slot number alone, so a former holder could refresh a slot that has since been booked by another; I accept that, because it only delays the slot becoming idle. A touch on a free slot changes no row, and whether insertupdatedelete takes that calmly should be checked.

Take slot 3, booked, with LASTACCESS 08:10, and slot 5, booked, with LASTACCESS 09:30, and a cutoff of 09:00. Today a caller has no question to ask: it can clear slot 3 or slot 5 by number, and both calls work equally well, idle or not. With the new methods findIdleSlots gives slot 3 only, clearIdleSlots frees it and returns 1, and clearIfIdle for slot 5 returns false and changes nothing.

Now let the holder of slot 3 call touch at 09:05, after the list was read but before the clearing. LASTACCESS becomes 09:05, the second look compares 09:05 with 09:00, finds no row, and the slot stays booked. The same holds after an update at that moment, since update sets the same column. I extend the comment in update to say this, because its choice of clock now has a consequence beyond the stored value.

There are a few edges. The comparison is strict, so a last access exactly at the cutoff is not idle. A booked row whose LASTACCESS is NULL never satisfies the comparison, so it is never treated as idle; that is the careful side to err on, and I write it next to the condition. A null cutoff likewise matches nothing, so no slot is freed by accident. A cutoff in the future makes every booked slot with an earlier access idle, which is what the caller asked for.

For existing callers nothing moves. No present signature changes, the SQL of update stays as it is, and the plain clear still works on any slot, idle or not. I add that last point to its Javadoc, so that nobody takes it for the guarded version. The new requestSlot differs from the old one by its second parameter, so the present calls with one argument still resolve to the same method.

Tests should pin down the boundary first: access before, exactly at and after the cutoff, plus a free slot and one with no LASTACCESS. Then a slot touched between listing and clearing must survive, and clearIdleSlots must return only the number actually freed. For the takeover I would check that an idle slot ends up with the new user, and that a slot in active use is refused as it is by the plain request. Last, touch must leave user name and status alone and must not put a time on a free slot.

@@ -8,13 +8,22 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access object for the table IBMATLAS.SLOTS.
+ * <p>
+ * A booked slot counts as idle when its LASTACCESS lies before a time given by the caller. Idle
+ * slots can be listed, cleared or taken over by a new request.
  */
 public class DBSlots extends DBObject
 {
+	// Matches a booked slot that was last accessed before the given time. A slot without any
+	// LASTACCESS never matches, so it is never treated as idle.
+	private static final String IDLE_CONDITION = "STATUS <> 'FREE' AND LASTACCESS < ?";
+
 	static final String cpr = "Licensed Materials - Property of Example Corp.\r\n\r\n(C) Copyright Example Corp. All Rights Reserved.\r\n";
 	/**
 	 * Writes specified object into the database table IBMATLAS.SLOTS
@@ -52,7 +61,8 @@
 		try
 		{
 			// LASTACCESS is always set by the database clock, never taken from the record; REQDAT
-			// is left unchanged.
+			// is left unchanged. Every update thus counts as an access and keeps the slot from
+			// being idle.
 			prepareStatement("UPDATE IBMATLAS.SLOTS SET USERNAME = ?, LASTACCESS = CURRENT_TIMESTAMP, STATUS = ? WHERE SLOTID = ?");
 
 			preparedStatement.setString(1, updSlotRecord.getUserName());
@@ -66,6 +76,29 @@
 		insertupdatedelete();
 		// Clears the change flags only once the update has run.
 		updSlotRecord.clearFlagVars();
+	}
+
+	/**
+	 * Records an access to a booked slot, so that it does not become idle. User name and status
+	 * are left unchanged, and a free slot is not touched.
+	 * 
+	 * @param aSlot
+	 *            The slot that is still being used
+	 * @throws AtlasDBException
+	 *             This is thrown if an error occurs during the DB call
+	 */
+	public void touch(Slots aSlot) throws AtlasDBException
+	{
+		prepareStatement("UPDATE IBMATLAS.SLOTS SET LASTACCESS = CURRENT_TIMESTAMP WHERE SLOTID = ? AND STATUS <> 'FREE'");
+		try
+		{
+			preparedStatement.setInt(1, aSlot.getSlotID());
+		}
+		catch (SQLException se)
+		{
+			new SQLExceptionWrapper(se, "Setting values '" + aSlot.toString() + "' in prepared statement(UPDATE - touch) failed for table IBMATLAS.SLOTS");
+		}
+		insertupdatedelete();
 	}
 
 	/**
@@ -84,8 +117,66 @@
 		aSlot.setSlotID(Integer.valueOf(replayID.substring(replayID.length() - 1)));
 		clear(aSlot);
 	}
-	/**
-	 * Set an entry in the table IBMATLAS.SLOTS (fully clear it)
+
+	/**
+	 * Clears all slots that are idle.
+	 * 
+	 * @param idleSince
+	 *            Booked slots last accessed before this time are cleared
+	 * @return The number of slots that were really cleared
+	 * @throws AtlasDBException
+	 *             This is thrown if an error occurs during the DB call
+	 */
+	public int clearIdleSlots(Timestamp idleSince) throws AtlasDBException
+	{
+		// A copy is needed, because clearIfIdle reads into the result list again.
+		List idleSlots = new ArrayList(findIdleSlots(idleSince));
+		int cleared = 0;
+		for (int i = 0; i < idleSlots.size(); i++)
+		{
+			if (clearIfIdle((Slots) idleSlots.get(i), idleSince))
+				cleared++;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Clears the slot only if it is idle at the time of this call.
+	 * 
+	 * @param aSlot
+	 *            The slot to be cleared
+	 * @param idleSince
+	 *            The slot is idle if it was last accessed before this time
+	 * @return true if the slot was cleared, false if it is free, unknown or still being used
+	 * @throws AtlasDBException
+	 *             This is thrown if an error occurs during the DB call
+	 */
+	public boolean clearIfIdle(Slots aSlot, Timestamp idleSince) throws AtlasDBException
+	{
+		// The slot may have been accessed since it was listed, so the condition is checked again
+		// with the row locked.
+		prepareStatement("SELECT * FROM IBMATLAS.SLOTS WHERE SLOTID = ? AND " + IDLE_CONDITION + " FOR UPDATE");
+		try
+		{
+			preparedStatement.setInt(1, aSlot.getSlotID());
+			preparedStatement.setTimestamp(2, idleSince);
+		}
+		catch (SQLException se)
+		{
+			new SQLExceptionWrapper(se, "Setting values '" + aSlot.toString() + "' in prepared statement(SELECT - clearIfIdle) failed for table IBMATLAS.SLOTS");
+		}
+		read();
+		extractResult();
+
+		if (list.size() == 0)
+			return false;
+
+		clear(aSlot);
+		return true;
+	}
+
+	/**
+	 * Set an entry in the table IBMATLAS.SLOTS (fully clear it), whether it is idle or not
 	 * 
 	 * @param updSlotRecord
 	 *            The Slot to be cleared
@@ -152,6 +243,33 @@
 		extractResult();
 		return list;
 	}
+
+	/**
+	 * Find all booked slots that are idle.
+	 * 
+	 * @param idleSince
+	 *            Booked slots last accessed before this time are returned. LASTACCESS is set by the
+	 *            database clock, so the time should be taken from a clock in step with it.
+	 * @return A list with all idle slots.
+	 * @throws AtlasDBException
+	 *             This is thrown if an error occurs in this class.
+	 */
+	public List findIdleSlots(Timestamp idleSince) throws AtlasDBException
+	{
+		prepareStatement("SELECT * FROM IBMATLAS.SLOTS WHERE " + IDLE_CONDITION);
+		try
+		{
+			preparedStatement.setTimestamp(1, idleSince);
+		}
+		catch (SQLException se)
+		{
+			new SQLExceptionWrapper(se, "Setting value '" + idleSince + "' in prepared statement(SELECT - findIdleSlots) failed for table IBMATLAS.SLOTS");
+		}
+		read();
+		extractResult();
+		return list;
+	}
+
 	/**
 	 * Find data for this SlotID
 	 * 
@@ -171,6 +289,23 @@
 		read();
 		extractResult();
 	}
+
+	/**
+	 * Book a slot that is free or idle. An idle slot is cleared first and then booked.
+	 *
+	 * @param reqSlotRecord
+	 *            The slot that is requested
+	 * @param idleSince
+	 *            A booked slot may be taken over if it was last accessed before this time
+	 * @throws AtlasDBException
+	 *             This is thrown if the slot is still being used or an error occurs during the DB call
+	 */
+	public void requestSlot(Slots reqSlotRecord, Timestamp idleSince) throws AtlasDBException
+	{
+		clearIfIdle(reqSlotRecord, idleSince);
+		requestSlot(reqSlotRecord);
+	}
+
 	/**
 	 * Book a free slot in the table IBMATLAS.SLOTS.
 	 *
